The body that draws the time or date picker is written inline in the variant dispatch, as two near-copies. Each branch does its own composer cast, opens and closes its own group, and breaks out of the switch. The group keys and the variant number are bare literals. A change to one branch can easily miss the other and leave a group unbalanced. Please rework the picker part so that the shared steps exist once and the two branches differ only in the picker they draw. Both pickers, their keys and arguments, and the settings screen must behave exactly as today.

The picker variant of invoke does two jobs at once. It unpacks the untyped arguments, and it also draws one of two pickers through an if/else in the middle of the switch. Each branch casts composerScope to t2.q_2, calls Y with a literal, draws, calls p(false) and breaks. Only the Y argument and the drawing call differ. The rest is repeated, down to a second local named composer2.

That repetition is the real weakness. Y and p(false) have to stay paired, and at present the pairing is kept by hand in two places. If someone adds a step around the pickers, or an early break in one branch, nothing in the structure makes the other branch follow. The reader also has to compare two blocks to learn that they are meant to match. A comment has to explain that each branch uses its own key, because the literals do not say so.

I will move the drawing into a private static method, drawPicker, which takes the boolean, the two states and a composer already cast to t2.q_2. It opens the group once, picks the sc_2.c or e4_2.b call, and closes the group once. The switch case then keeps only the unpacking, one call and one break. The method is static because it needs nothing from the instance: the states arrive already typed, so the Object fields stay a concern of invoke alone.

I could instead collapse the two branches in place and leave them in the switch. That would remove the duplicate calls, but drawing would still sit among the argument casts, and the switch would still hold a nested decision. Another route is to split the class into one class per variant. That goes too far: DispatchLambda constructs this class with variant 1, so the three-argument constructor has to keep working, and a split would spread a local cleanup into other files. The settings body is one straight sequence with no duplicated group handling, so I leave it where it is.

The keys need care. They are two different values, -1418348366 for the time picker and -1418152291 for the date picker, and they very probably let the composer tell the two groups apart. Merging the calls to Y must not merge the keys. I give each a named constant and choose between them with the same boolean that chooses the picker. Both literals fit in an int, so constants of that type hold them unchanged. The case label gets a name too, PICKER_VARIANT, with the value 0. It is a compile-time constant, so the switch accepts it. Any other value still reaches the default branch, and the comment beside the constant says so.

Take variant 0 with showTimePicker true. Under the present lines the composer is cast, Y receives -1418348366, sc_2.c receives 48, null, the time state, the modifier with 12 padding and the composer, and then p(false) runs. Under the new lines the cast happens in the argument to drawPicker, the conditional selects -1418348366, the same sc_2.c call follows, and p(false) runs after the if. With showTimePicker false, Y receives -1418152291 in both versions, e4_2.b gets the date state, its nulls and false, the composer and 1572864, and p(false) closes the group. The order of calls is the same in each case.

Failure behaviour holds as well. The composer cast still comes after the getClass call on the last argument and the fh.l_2.f check, and before any group is opened, so a wrong composer type fails at the same point. If a picker call throws, p(false) is not reached, just as now. I do not add a finally block, since that would change what happens to the composer on an exception, and nothing here calls for it. Passing the composer as t2.q_2 also keeps the static argument types of both drawing calls as they are, so the same overloads are chosen.

The header comment should tell a reader where the picker drawing and the group handling now live, so I extend it there. The old remark that each branch opens and closes its own group would become false, so it goes, and a comment above drawPicker describes the single pair instead. The notes on the time picker's padding and on the date picker's arguments move along with their calls; the first remains true as it stands, and the second has to name the composer beside the state and 1572864, because e4_2.b is passed that as well.

A test should pin down the sequence for each boolean if the composer can be faked, which still has to be checked: one Y with the expected key, one drawing call, one p(false), in that order. It should also assert that the two keys differ, since that is the easiest thing to lose in a later tidy-up. For variant 1 it is enough to confirm that the settings content is still drawn and that a0_2.a is still returned.

@@ -1,7 +1,8 @@
 /*
  * Provides four-argument composable bodies, chosen by variant. Variant 0 receives a Boolean target
  * and draws either the time picker (sc_2.c) or the date picker (e4_2.b) from the two stored
- * states. The default variant receives a navigation entry and draws SettingsScreen.Content with
+ * states; drawPicker does that drawing and is the only place here that opens and closes a group.
+ * The default variant receives a navigation entry and draws SettingsScreen.Content with
  * the stored controller and model. In both variants the final integer argument is only cast.
  */
 package app.ui;
@@ -16,6 +17,12 @@
 import settings.SettingsScreen;
 
 public final class PickerTransition implements eh.p_2 {
+    // Variant whose body draws a picker; every other value draws the settings screen.
+    private static final int PICKER_VARIANT = 0;
+    // Keys passed to Y, one for each picker. They must stay different from each other.
+    private static final int TIME_PICKER_KEY = -1418348366;
+    private static final int DATE_PICKER_KEY = -1418152291;
+
     // Selects which body this instance runs
     public final int variant;
     public final Object first;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case PICKER_VARIANT:
                 uc_2 timePickerState = (uc_2) this.first;
                 f4_2 datePickerState = (f4_2) this.second;
                 // scope is passed only to fh.l_2.f with its receiver label and is not otherwise
@@ -40,25 +47,8 @@
                 t2.m_2 composerScope = (t2.m_2) obj3;
                 ((Integer) obj4).getClass();
                 fh.l_2.f("$this$AnimatedContent", scope);
-                // True draws the time picker and false draws the date picker.
-                if (showTimePicker) {
-                    t2.q_2 composer = (t2.q_2) composerScope;
-                    // Each branch opens with its own Y key and closes with p(false) before break,
-                    // so the two branches pass different keys.
-                    composer.Y(-1418348366);
-                    // Same 12 padding and 48 argument as the time picker in DatePickerContent.
-                    sc_2.c(48, null, timePickerState, t1.b_2.D(h3.o_2.a, 12), composer);
-                    composer.p(false);
-                    break;
-                } else {
-                    t2.q_2 composer2 = (t2.q_2) composerScope;
-                    composer2.Y(-1418152291);
-                    // Only the state and 1572864 are passed; the other arguments are null or
-                    // false.
-                    e4_2.b(datePickerState, null, null, null, null, null, false, null, composer2, 1572864);
-                    composer2.p(false);
-                    break;
-                }
+                drawPicker(showTimePicker, timePickerState, datePickerState, (t2.q_2) composerScope);
+                break;
             default:
                 s7.z_2 navController = (s7.z_2) this.first;
                 ji.e_2 model = (ji.e_2) this.second;
@@ -74,4 +64,20 @@
         }
         return a0_2.a;
     }
+
+    // True draws the time picker and false draws the date picker. Either one is drawn between a
+    // single Y call, which gets that picker's own key, and a single p(false) call.
+    private static void drawPicker(
+            boolean showTimePicker, uc_2 timePickerState, f4_2 datePickerState, t2.q_2 composer) {
+        composer.Y(showTimePicker ? TIME_PICKER_KEY : DATE_PICKER_KEY);
+        if (showTimePicker) {
+            // Same 12 padding and 48 argument as the time picker in DatePickerContent.
+            sc_2.c(48, null, timePickerState, t1.b_2.D(h3.o_2.a, 12), composer);
+        } else {
+            // Only the state, the composer and 1572864 are passed; the other arguments are null
+            // or false.
+            e4_2.b(datePickerState, null, null, null, null, null, false, null, composer, 1572864);
+        }
+        composer.p(false);
+    }
 }
